The JSON converter rejects any property table where a path's parent container was never declared. For example, a single leaf "a/b" with no container entry for "a" fails with an IllegalArgumentException. Tables built by hand, or trimmed down, often leave out these intermediate object entries. I'd like an opt-in mode that fills the gaps with empty JSON objects. The default strict behaviour must stay as it is.

Today `visit` splits each path at its last slash and looks up the parent in `collectionMap`. If the result is neither a Map nor a List, it throws `IllegalArgumentException("sortedPaths")`. That covers two different situations. One is a parent that is a leaf, which is a genuine conflict. The other is a parent that simply was never declared as a container. Only the root is registered up front under "". So with no containers and a single leaf "a/b" = "x", the lookup of "a" returns null and the whole conversion fails. For nested objects, the intermediate container entries carry no information beyond "this is an object", so requiring them is strict rather than necessary.

I want a constructor flag, off by default. The existing no-argument constructor delegates to it with false, so `PropertyTable`, which uses `new PropertyMapsToJsonConverter()`, keeps today's behaviour. When the flag is on and the parent lookup returns null, a private helper creates the missing parent as an empty `JsonObject`. It works recursively: it splits the missing path the same way, ensures its own parent exists first, then registers the new wrapper in `jsonMap` and its backing map in `collectionMap`. That way later paths under the same prefix find it, exactly as they would find a declared container. The recursion ends because "" is always registered.

I considered inferring arrays when the segment is numeric, but that guesses too much. A key like "2024" can legitimately be an object key, and slotting into a list would also mean repeating the padding and placeholder logic. So missing parents are always objects. If a missing ancestor would have to sit directly under a list, the helper throws the same exception as before and does not guess an index. This has one consequence: a path such as "c/0/x", with "c" declared as an array but no container "c/0", is still rejected in lenient mode.

A few edge cases need care. If the missing parent is really a leaf, for example leaves "a" = "x" and "a/b" = "y", the leaf "a" has already been put into the root map but is not in `collectionMap`. The lookup is null, so the helper runs. It must not overwrite the string. It checks `containsKey` on the parent map and throws `IllegalArgumentException("sortedPaths")`, so that conflict fails just as it does today. The reverse order, a container "a/b" plus a leaf "a", works differently. Containers run first, so an implicit "a" gets created, and then the leaf replaces it in the root map. That is the same silent overwrite that a declared container "a" plus a leaf "a" already gets. The comment above the lookup claims that an unregistered path always throws, so it needs rewording to say this only holds without the flag.

Tests should pin down a few cases. With the flag on, leaf "a/b/c" = "x" and no containers should give root {"a": {"b": {"c": "x"}}}. With the default constructor, the same input should still throw. In lenient mode, a leaf conflict should still throw. Declared containers should still win: a container "a" of type array plus leaf "a/0" must produce an array, not an object.

@@ -19,6 +19,46 @@
 import java.util.TreeSet;
 
 public class PropertyMapsToJsonConverter {
+
+	private final boolean createMissingParents;
+
+	public PropertyMapsToJsonConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param createMissingParents when true, parent paths that were never declared as containers
+	 *            are created as empty objects instead of being rejected
+	 */
+	public PropertyMapsToJsonConverter(boolean createMissingParents) {
+		this.createMissingParents = createMissingParents;
+	}
+
+	private Map<String, Object> createMissingObject(Map<String, Object> jsonMap, Map<String, Object> collectionMap,
+			String path) {
+		int splitIndex = path.lastIndexOf("/");
+		String parentPath = splitIndex < 0 ? "" : path.substring(0, splitIndex);
+		String childSegment = path.substring(splitIndex + 1);
+		Object parentCollection = collectionMap.get(parentPath);
+		if (parentCollection == null) {
+			parentCollection = createMissingObject(jsonMap, collectionMap, parentPath);
+		}
+		// Missing ancestors are only created under objects, and never replace an existing leaf.
+		if (!(parentCollection instanceof Map<?, ?>)) {
+			throw new IllegalArgumentException("sortedPaths");
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> parentMap = (Map<String, Object>) parentCollection;
+		if (parentMap.containsKey(childSegment)) {
+			throw new IllegalArgumentException("sortedPaths");
+		}
+		Map<String, Object> currentMap = new HashMap<String, Object>();
+		JsonObject jsonObject = new JsonObject(currentMap);
+		parentMap.put(childSegment, jsonObject);
+		jsonMap.put(path, jsonObject);
+		collectionMap.put(path, currentMap);
+		return currentMap;
+	}
 
 	public IJsonObject convert(Map<String, ContainerPropertyEntry> containerEntries,
 			Map<String, LeafPropertyEntry> leafEntries) {
@@ -67,10 +107,14 @@
 
 			int childIndex = 0;
 
-			// A parent that is neither a Map nor a List throws IllegalArgumentException. This
-			// includes a path never registered (null) and a leaf path, since leaves are not stored
-			// in collectionMap.
+			// With createMissingParents, a parent path never registered is created as an empty
+			// object, together with any missing ancestors. Otherwise a parent that is neither a Map
+			// nor a List throws IllegalArgumentException. This includes a path never registered
+			// (null) and a leaf path, since leaves are not stored in collectionMap.
 			Object parentCollection = collectionMap.get(parentPath);
+			if (parentCollection == null && createMissingParents) {
+				parentCollection = createMissingObject(jsonMap, collectionMap, parentPath);
+			}
 			if (parentCollection instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> tempParentMap = (Map<String, Object>) parentCollection;
